Server status codes are handled by one long if/else chain inside `JudgeStatus`, with the code strings written as bare literals. Callers can only learn what a code means by getting a toast. They cannot fetch the text to put in a dialog, and they cannot check for success without showing a message.

The code-to-message mapping should live in one readable place. The codes should be available as named values, and callers should be able to get the message text and the success check on their own.

`JudgeStatus` must keep showing exactly the same texts and returning exactly the same results.

`JudgeStatus` currently does three jobs in one pass. It decides whether a status string means success, it picks the text for that status, and it shows that text through `showMessage`. The only output besides the toast is the boolean `flag`, which is true only when `"200".equals(status)`.

The text choice is spread over a chain of `else if` branches, one per code: "300", "301", "340", "341", "342" and "330". Each branch repeats its own `showMessage(context, ...)` call. A final `else` shows the generic password-less-login failure text for anything unrecognised. The success branch builds `msg+"成功"+shenhe`, and `shenhe` becomes "等待管理员认证" only when `msg` is "注册".

Because the toast call sits inside every branch, the text and the toast cannot be separated. The login, registration and password-less screens call `JudgeStatus` and decide what to do from its return value. A screen that wants the same wording in a dialog, or that wants to know whether a response succeeded without popping anything up, has to copy the chain or compare against "200" itself.

The codes also appear only as literals buried in the branches. Nothing names them, so a caller checking for a specific failure, such as a duplicate phone number on registration, has to repeat the magic string.

I want to pull the three concerns apart while leaving `JudgeStatus` itself observably identical. The success test becomes its own public method, `isSuccess`, which returns `STATUS_SUCCESS.equals(status)`. The text lookup becomes a public `getStatusMessage(status, msg)` that returns a string and shows nothing. `JudgeStatus` then reduces to one `showMessage` call with that text, followed by returning `isSuccess(status)`.

The failure texts move into a private static `Map<String, String>` filled in a static block, keyed by named public constants for each code. There is also a separate constant for the text used when a code is not in the table. The success text stays out of the table because it depends on `msg`, so `getStatusMessage` handles that case before consulting the map.

I considered a `switch` on the status string. It would remove the repetition, but switching on strings needs a newer language level than this Android code may be built with. It would also still mix data with control flow.

An enum of statuses is another option. It would be heavier than the problem needs, and callers receive the status as a plain string from a parsed map, so they would have to convert it anyway. A map keyed by string constants matches what callers already pass and reads as a plain table of code and text.

The texts must carry over character for character, because users see them. They include a mix of ASCII and full-width punctuation: "用户名或密码错误!" ends with an ASCII exclamation mark, while "注册失败，请校验数据后请再提交数据！" uses a full-width comma and exclamation mark. I copy each one exactly into the table.

The fallback "异常情况:无密码手机快速登录登录失败!" also stays as it is. Its wording is odd for a login or registration screen, but changing it is outside this task.

Take "341" with msg "注册" as an example. Today the chain reaches the `"341"` branch, shows "电话号码重复或者验证码不对" and returns false. Afterwards, `isSuccess` is false, `STATUS_MESSAGES.get("341")` returns the same string, the toast shows it, and the return value is false.

Now take "200" with "注册". Today the result is "注册成功等待管理员认证" and true. Afterwards, `getStatusMessage` sees success, compares `ACTION_REGISTER`, whose value is "注册", against msg, appends the same suffix and returns "注册成功等待管理员认证", and `JudgeStatus` returns true.

An unknown code such as "500" with "登录" shows the fallback text and returns false under both versions.

A null status needs care. Today every `equals` call is made on a literal, so null falls through to the final `else`, which shows the fallback and returns false. In the new code, `STATUS_SUCCESS.equals(null)` is false, and `HashMap.get(null)` is allowed and returns null, so the method picks the fallback text and returns false. No exception occurs, the same as before.

A null `msg` on success currently produces "null成功", because the concatenation converts null. The new code concatenates the same way and calls `equals` on the constant rather than on `msg`, so it produces the same string.

Static initialisation order is safe. The constants are compile-time string constants, and the map field is declared before the static block that fills it. The table is private and written only in that block, so no caller can alter the mapping. The generic types are spelled out in the constructor so the code does not depend on the diamond operator. The file needs imports for `java.util.HashMap` and `java.util.Map`.

Nothing else in the file changes. `showMessage` still shows a short toast, and the existing Javadoc on `JudgeStatus`, which says it checks the return code and returns true on success, remains accurate.

An existing unit test compares the return value of `JudgeStatus` with `"200".equals(status)` over a set of rows. That contract is exactly what `isSuccess` preserves, so the test keeps passing.

New tests should pin `getStatusMessage` for every tabled code, for "200" with "注册" and with another action, for an unknown code, and for null. Those checks need no `Context`. They would catch any drift in the copied texts and confirm that the table and the old chain agree.

@@ -14,12 +14,32 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公用方法
  */
 @SuppressLint("SimpleDateFormat")
 public class Util {
+	/** 返回码:操作成功 */
+	public static final String STATUS_SUCCESS = "200";
+	/** 返回码:用户名或密码错误 */
+	public static final String STATUS_WRONG_PASSWORD = "300";
+	/** 返回码:登录异常 */
+	public static final String STATUS_LOGIN_FAILED = "301";
+	/** 返回码:电话号码或验证码错误 */
+	public static final String STATUS_WRONG_CODE = "330";
+	/** 返回码:注册数据校验失败 */
+	public static final String STATUS_REGISTER_INVALID = "340";
+	/** 返回码:电话号码重复或验证码不对 */
+	public static final String STATUS_REGISTER_DUPLICATE = "341";
+	/** 返回码:注册异常 */
+	public static final String STATUS_REGISTER_FAILED = "342";
+
+	/** 成功后需要追加等待认证提示的操作名 */
+	private static final String ACTION_REGISTER = "注册";
+
 	/**
 	 * One formatter shared by every call to convertServiceTmToLocalTm.
 	 */
@@ -28,6 +48,22 @@
 
 	public static int LENGTH_LONG = 1;
 	private static int LENGTH_SHORT = 0;
+
+	/**
+	 * 失败返回码与提示的对照表;成功提示依赖操作名,不放在表里
+	 */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	/** 表中没有的返回码使用的提示 */
+	private static final String UNKNOWN_STATUS_MESSAGE = "异常情况:无密码手机快速登录登录失败!";
+
+	static {
+		STATUS_MESSAGES.put(STATUS_WRONG_PASSWORD, "用户名或密码错误!");
+		STATUS_MESSAGES.put(STATUS_LOGIN_FAILED, "异常情况:登录失败!");
+		STATUS_MESSAGES.put(STATUS_WRONG_CODE, "电话号码或验证码错误!");
+		STATUS_MESSAGES.put(STATUS_REGISTER_INVALID, "注册失败，请校验数据后请再提交数据！");
+		STATUS_MESSAGES.put(STATUS_REGISTER_DUPLICATE, "电话号码重复或者验证码不对");
+		STATUS_MESSAGES.put(STATUS_REGISTER_FAILED, "异常情况:注册失败");
+	}
 
 	// 带图片的Toast
 	public static void ImageToast(Context context, int ImageResourceId,
@@ -70,36 +106,37 @@
   * @return false 失败
   */
 	public static boolean JudgeStatus(String status,Context context,String msg) {
-		String shenhe = "";
-		boolean flag = false;
-			// Only "200" returns true; a registration message gets a waiting-for-approval suffix,
-			// and any unknown code shows the generic failure text.
-			if ("200".equals(status)) {
-				if("注册".equals(msg))
-				{
-					shenhe = "等待管理员认证" ;
-				}
-				showMessage(context, msg+"成功"+shenhe);
-				flag = true;
-			}else if("300".equals(status)){
-				showMessage(context, "用户名或密码错误!");
-			}else if("301".equals(status)){
-				showMessage(context, "异常情况:登录失败!");
+		// Every status, known or not, shows exactly one toast; only the success code returns true.
+		showMessage(context, getStatusMessage(status, msg));
+		return isSuccess(status);
+	}
+
+	/**
+	 * 判断返回码是否表示成功
+	 * @param status 服务器返回码
+	 * @return true 成功,null及其他返回码均为false
+	 */
+	public static boolean isSuccess(String status) {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * 取得返回码对应的提示文字,不弹出Toast
+	 * @param status 服务器返回码
+	 * @param msg 操作名,如"登录"、"注册",只用于成功提示
+	 * @return 成功时为操作名加"成功",注册另加等待认证提示;失败码取对照表,未知返回码取通用提示
+	 */
+	public static String getStatusMessage(String status, String msg) {
+		if (isSuccess(status)) {
+			String shenhe = "";
+			if (ACTION_REGISTER.equals(msg)) {
+				shenhe = "等待管理员认证";
 			}
-			else if("340".equals(status)){
-				showMessage(context, "注册失败，请校验数据后请再提交数据！");
-			}
-			else if("341".equals(status)){
-				showMessage(context, "电话号码重复或者验证码不对");
-			}
-			else if("342".equals(status)){
-				showMessage(context, "异常情况:注册失败");
-			}else if("330".equals(status)){
-				showMessage(context, "电话号码或验证码错误!");
-			}else{
-			    showMessage(context, "异常情况:无密码手机快速登录登录失败!");
-			}
-			return flag;
+			return msg + "成功" + shenhe;
+		}
+		// HashMap accepts a null key here and returns null, so a null status gets the fallback.
+		String message = STATUS_MESSAGES.get(status);
+		return message != null ? message : UNKNOWN_STATUS_MESSAGE;
 	}
 
   /**
